The test that saves a DIY theme and checks it on the keyboard only stops the lenses it starts in its last lines. If any earlier check fails, the preview's and the keyboard's lens loops keep ticking on the shared scope, and the lens path can stay set for whatever runs next. One broken check can then disturb unrelated tests and hide its own cause. Lenses must be stopped and the path cleared whether the test passes or fails. Saving, applying, drawing and the key sound should also read as separate steps, and a failed save should say which part is missing. Every present check stays.

The test I am looking at follows a theme from the editor to the keyboard. It picks a lens, an effect and a sound, taps `titleText`, waits until the screen finishes, reads the saved theme from the database, applies it in My themes, draws the keyboard with it and touches a key. All of that happens in one method, and its cleanup is simply the last thing the method does.

That cleanup matters. The comment above it says that the lens loops tick until their effect's job is cancelled, and the code swaps in a job that is already cancelled for both the preview's effect and the keyboard's. It then waits until the job of `CoroutineScopes.ioScope` has no children. The scope is reached statically, so a loop left running there probably outlives the test that started it, at least within the same class loader.

The trouble is that every check comes before the cleanup and nothing guards it. Suppose the effect pick leaves two bitmaps instead of three. `assertEquals(3, preview.getEffectBitmaps().size())` throws, the method ends there, and neither job is replaced. The line that sets `ViewFactory.lensBasePath` to null after the save is not reached either, so the path most likely still points at the picked lens. With the new code the same failure is still reported, but the preview's lens has been registered two statements earlier, so it is stopped and the path is null afterwards.

A later failure shows the other half. If the keyboard's background colour differs from the theme's, the `assertEquals` on `imageSeventeenth` throws. By then the path is null, because the save has cleared it, but the preview's effect keeps its live job, since the swap sits at the very end. After the change the preview's lens is already in the list at that point, and it is stopped although the keyboard has not been drawn yet.

I consider a `try`/`finally` around the whole body first. It would work, but it has a drawback here: the cleanup waits with `idleUntil`, and if that wait throws inside a `finally`, its exception replaces the assertion error that really matters. A method marked `@After` does not have this problem, because JUnit collects the failures of the test and of its after methods and reports them all. It also runs before the after methods of the superclass, so whatever environment the base class tears down is still there.

The after method has to know which lenses exist, and that depends on how far the test got. Two nullable fields for the preview and the keyboard view would need a check each. I prefer a list of `Consumer<CompletableJob>`: each entry gives one effect the job it is handed. An entry looks up its effect only when it runs, just as the present last lines do, so if an effect object is replaced during the test, its replacement is the one that gets stopped.

The moment of registration needs care. The preview's lens goes into the list right after `assertNotNull(preview.getLensAnimationEffect())`, so the entry does not run into a missing effect. The keyboard's goes in after the first `draw`, and before the wait for particles, which already relies on `view.effectManager.effect` being there. If the particles never appear, the loop is therefore still stopped.

The after method clears `ViewFactory.lensBasePath` in every case, because a failure of the lens pick itself can leave it set with nothing registered. The cancelled job and the wait for the scope apply only when the list has entries. I do not want to impose that wait on tests that start no lens through the list, since they may have other work on the scope whose end nobody awaits today.

The two places that set the path to null in the middle of the test stay. They are not only cleanup: the comment at the first says that the preview's lens stops spawning particles there, and the keyboard's stage probably depends on that quiet. Leaving them where they are in the sequence keeps a passing run as it is today, apart from the final stop moving into the after method.

The second weakness is legibility. Saving and reading back takes a one-element `File[]` only to carry the sound's path out of a cursor block. If saving returns the theme's folder, the array disappears and the sound is simply `sound/sound.wav` inside that folder, the same path as now. Applying returns the stored model, drawing returns the keyboard view, and the key sound becomes a check of its own. I leave the picks in the test body, because they are the story the test tells and each is already a short line.

I do not split the journey into several tests. The keyboard can only be checked with a theme that has been saved and applied, so each test would have to repeat the picks and the save. The order also carries meaning: the shift key's cap is checked after the key has been touched, and I keep it there, since I would have to check first whether the drawable exists any earlier.

The check on the saved model becomes sharper at the same time. Today it joins `is_lens_exist()`, `is_effect_exist()` and `is_sound_exist()` with `&&` in one `assertTrue`. For a model with a lens and an effect but no sound, it fails with a bare `AssertionError` that names no part. With three checks, the first two pass and the third fails with the message that the theme's sound is saved. The same models pass as before. I also let `moveToFirst()` be asserted, so an empty result fails there rather than in the column read.

The bitmap for a keyboard frame, 720 by 650 in `ARGB_8888`, is built in the same words for both keyboard draws and once more for the heart blink lens. A small helper returning a fresh canvas serves all three. It creates a new bitmap on every call, as the present expressions do, so no frame is drawn over an earlier one. The heart blink test otherwise keeps its own handling of its lens.

What this should pin down is the present behaviour: the background colour, the particles that are present after the second draw, the sound file played by the key and the shift key's cap are all still asserted. The failure path is worth trying by hand once, by making the effect count wrong locally and seeing that the scope still drains. One thing remains to check, namely how `idleUntil` behaves when its time runs out. If it throws, a loop that refuses to stop shows up as an additional failure beside the first, which is what I want.

@@ -42,11 +42,16 @@
 import java.io.FileReader;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.JobKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +70,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DIYActivityTest extends AppTestBase {
+    /** The lenses the saved theme has started so far: each entry gives its lens's effect the job it is handed. */
+    private final List<Consumer<CompletableJob>> startedLenses = new ArrayList<>();
+
+    /** The lens loops tick until their effect's job is cancelled: stops them, after a failed check too, and waits until the shared scope's work has ended. */
+    @After
+    public void stopStartedLenses() throws Exception {
+        ViewFactory.lensBasePath = null;
+        if (startedLenses.isEmpty()) return;
+        CompletableJob stopped = JobKt.Job(null);
+        stopped.cancel((CancellationException) null);
+        for (Consumer<CompletableJob> lens : startedLenses) lens.accept(stopped);
+        idleUntil(() -> !JobKt.getJob(CoroutineScopes.ioScope.getCoroutineContext()).getChildren().iterator().hasNext());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi") // a phone's screen: the preview's keys are sized in pixels
     public void savedThemeIsAppliedToTheKeyboard() throws Exception {
@@ -85,56 +104,21 @@
         idleUntil(() -> new File(activity.imagePath).isFile() && !activity.imagePath.contains("au-rainbow"));
         pick(activity, 3, () -> activity.lensFragment.stateHolder, 1);
         assertNotNull(preview.getLensAnimationEffect());
+        startedLenses.add(job -> preview.getLensAnimationEffect().job = job);
         pick(activity, 5, () -> activity.effectsFragment.selectionListener, 1);
         assertEquals(3, preview.getEffectBitmaps().size());
         pick(activity, 6, () -> activity.soundsFragment.soundsAdapter, 1);
         assertEquals("sound.wav", preview.getSoundDataModel().getSound_name());
-        activity.findViewById(R.id.titleText).performClick();
-        idleUntil(activity::isFinishing);
-        ViewFactory.lensBasePath = null; // the preview's lens stops spawning particles
-
-        RoomAppSingleton database = RoomAppSingleton.getDatabase(activity);
-        File[] sound = new File[1];
-        idleUntil(() -> {
-            try (Cursor saved = database.query("SELECT themePath FROM diy_themes", null)) {
-                return saved.getCount() == 1;
-            }
-        });
-        try (Cursor saved = database.query("SELECT themePath FROM diy_themes", null)) {
-            saved.moveToFirst();
-            SaveDIYThemeModel model = new Gson().fromJson(new FileReader(new File(saved.getString(0), "data.json")), SaveDIYThemeModel.class);
-            assertTrue(model.is_lens_exist() && model.is_effect_exist() && model.is_sound_exist());
-            sound[0] = new File(saved.getString(0), "sound/sound.wav");
-        }
-        MyThemesFragment myThemes = openMyThemes();
-        KeyboardSession.click(firstRow(myThemes.customizedAdapter));
-        KeyboardSession.click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.clApplied));
-        String key = activity.getString(R.string.pref_key_theme_model), model = (String) PreferenceStore2.getOrLoad("", key);
+
+        File theme = saveTheme(activity);
+        String key = activity.getString(R.string.pref_key_theme_model), model = applySavedTheme(key);
         String background = new Gson().fromJson(model, ThemeInfoModel.class).getKeyboard_color_data().getBackground_color();
         assertTrue(background.startsWith("#FF"));
         KeyboardSession keyboard = new KeyboardSession("com.example.notes", () -> PreferenceStore2.write(model, key));
         KeyboardSession.idleUntil(() -> keyboard.ime.themeModel != null);
-        MainKeyboardBinding views = (MainKeyboardBinding) keyboard.ime.fontPanel.viewHolder.extraView;
-        assertEquals(Color.parseColor(background), ((ColorDrawable) views.imageSeventeenth.getBackground()).getColor());
-        MainKeyboardView view = keyboard.ime.fontPanel.getKeyboardView(); // on an 8 GB device the keyboard draws the theme's lens under its keys
-        view.layout(0, 0, 720, 650);
-        view.draw(new Canvas(Bitmap.createBitmap(720, 650, Bitmap.Config.ARGB_8888)));
-        KeyboardSession.idleUntil(() -> !view.effectManager.effect.particles.isEmpty());
-        view.draw(new Canvas(Bitmap.createBitmap(720, 650, Bitmap.Config.ARGB_8888)));
-        assertFalse(view.effectManager.effect.particles.isEmpty());
-        ViewFactory.lensBasePath = null;
-        DataSource played = DataSource.toDataSource(sound[0].getAbsolutePath());
-        ShadowMediaPlayer.addMediaInfo(played, new ShadowMediaPlayer.MediaInfo(100, 0));
-        keyboard.touch('a');
-        java.util.function.BooleanSupplier soundPlayed = () -> FeedbackPlayer.INSTANCE.playerPool.stream().anyMatch(p -> played.equals(shadowOf((MediaPlayer) p).getDataSource()));
-        KeyboardSession.idleUntil(soundPlayed); // a key plays the saved theme's sound file
-        assertTrue(soundPlayed.getAsBoolean());
+        MainKeyboardView view = assertDrawsTheme(keyboard, background);
+        assertKeyPlays(keyboard, new File(theme, "sound/sound.wav"));
         assertNotNull(view.shiftKeyDrawable); // the shift key draws the saved keys' cap
-        // The lens loops (the preview's and the keyboard's) tick until their effect's job is cancelled: stop them and wait until the shared scope's work has ended.
-        CompletableJob stopped = JobKt.Job(null);
-        stopped.cancel((CancellationException) null);
-        preview.getLensAnimationEffect().job = view.effectManager.effect.job = stopped;
-        idleUntil(() -> !JobKt.getJob(CoroutineScopes.ioScope.getCoroutineContext()).getChildren().iterator().hasNext());
     }
 
     /** A downloaded key's brightness row shows when its tab opens, and Done closes the options panel that holds it. */
@@ -190,7 +174,7 @@
         Files.writeString(new File(lens, "data.json").toPath(), "{\"animationType\":\"heartblink\",\"bitmapPath\":[\"1.png\"],\"particleCount\":6}");
         ViewFactory.lensBasePath = lens.getPath();
         EffectManager lensView = new EffectManager(new View(RuntimeEnvironment.getApplication()), 10);
-        lensView.draw(new Canvas(Bitmap.createBitmap(720, 650, Bitmap.Config.ARGB_8888)));
+        lensView.draw(keyboardCanvas());
         HeartBlinkEffectView hearts = (HeartBlinkEffectView) lensView.effect;
         try {
             idle(1000);
@@ -201,6 +185,67 @@
         }
     }
 
+    /** Saves the theme on the screen, checks that its lens, effect and sound are saved with it, and returns its folder. */
+    private File saveTheme(DIYActivity activity) throws Exception {
+        activity.findViewById(R.id.titleText).performClick();
+        idleUntil(activity::isFinishing);
+        ViewFactory.lensBasePath = null; // the preview's lens stops spawning particles
+        RoomAppSingleton database = RoomAppSingleton.getDatabase(activity);
+        idleUntil(() -> {
+            try (Cursor saved = database.query("SELECT themePath FROM diy_themes", null)) {
+                return saved.getCount() == 1;
+            }
+        });
+        File theme;
+        try (Cursor saved = database.query("SELECT themePath FROM diy_themes", null)) {
+            assertTrue(saved.moveToFirst());
+            theme = new File(saved.getString(0));
+        }
+        SaveDIYThemeModel model = new Gson().fromJson(new FileReader(new File(theme, "data.json")), SaveDIYThemeModel.class);
+        assertTrue("the theme's lens is saved", model.is_lens_exist());
+        assertTrue("the theme's effect is saved", model.is_effect_exist());
+        assertTrue("the theme's sound is saved", model.is_sound_exist());
+        return theme;
+    }
+
+    /** Applies the first customized theme of My themes, and returns the theme model this stores under the key. */
+    private String applySavedTheme(String key) throws Exception {
+        MyThemesFragment myThemes = openMyThemes();
+        KeyboardSession.click(firstRow(myThemes.customizedAdapter));
+        KeyboardSession.click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.clApplied));
+        return (String) PreferenceStore2.getOrLoad("", key);
+    }
+
+    /** Checks that the keyboard shows the background colour and draws the theme's lens, and returns its view. */
+    private MainKeyboardView assertDrawsTheme(KeyboardSession keyboard, String background) throws Exception {
+        MainKeyboardBinding views = (MainKeyboardBinding) keyboard.ime.fontPanel.viewHolder.extraView;
+        assertEquals(Color.parseColor(background), ((ColorDrawable) views.imageSeventeenth.getBackground()).getColor());
+        MainKeyboardView view = keyboard.ime.fontPanel.getKeyboardView(); // on an 8 GB device the keyboard draws the theme's lens under its keys
+        view.layout(0, 0, 720, 650);
+        view.draw(keyboardCanvas());
+        startedLenses.add(job -> view.effectManager.effect.job = job);
+        KeyboardSession.idleUntil(() -> !view.effectManager.effect.particles.isEmpty());
+        view.draw(keyboardCanvas());
+        assertFalse(view.effectManager.effect.particles.isEmpty());
+        ViewFactory.lensBasePath = null;
+        return view;
+    }
+
+    /** Checks that a touched key plays the sound file. */
+    private static void assertKeyPlays(KeyboardSession keyboard, File sound) throws Exception {
+        DataSource played = DataSource.toDataSource(sound.getAbsolutePath());
+        ShadowMediaPlayer.addMediaInfo(played, new ShadowMediaPlayer.MediaInfo(100, 0));
+        keyboard.touch('a');
+        BooleanSupplier soundPlayed = () -> FeedbackPlayer.INSTANCE.playerPool.stream().anyMatch(p -> played.equals(shadowOf((MediaPlayer) p).getDataSource()));
+        KeyboardSession.idleUntil(soundPlayed);
+        assertTrue(soundPlayed.getAsBoolean());
+    }
+
+    /** A fresh canvas of the keyboard's size. */
+    private static Canvas keyboardCanvas() {
+        return new Canvas(Bitmap.createBitmap(720, 650, Bitmap.Config.ARGB_8888));
+    }
+
     /** Opens the tab, taps the picture of the list's row at position, as a user picks an item, and waits for its download. */
     private static void pick(DIYActivity activity, int tab, Callable<RecyclerView.Adapter> list, int position) throws Exception {
         activity.binding.viewPager.setCurrentItem(tab, false);
